In the mode selection dialog, pressing the option that is already selected does nothing: the dialog just stays open. That option also starts with focus, so the first confirm press on a remote or keyboard lands on it and seems to be ignored. Users who open the dialog, see that the right mode is set and confirm it should be done.

Confirming the current mode should close the dialog. It must not save the setting again or notify the caller, since nothing has changed. Picking the other mode and using the close button should work as they do now.

The dialog reacts to options through a single hook, the checked-change listener on modeGroup. That hook fires when the check moves from one radio button to the other. Pressing a radio button that is already checked moves nothing, because RadioButton ignores a toggle in that state, so the group stays silent and no code here runs. The header comment says that picking an option closes the dialog at once, and that is only true for the option that is not current.

Focus makes this worse. onCreate asks settings.isExperimental() and gives focus to the matching option, so the first confirm press goes to the one control that cannot respond. From there the user has to reach the close button, leave by some other route, or pick a mode they do not want.

Take a stored value of false. Standard is checked and focused. Under the present lines, a press on Standard leaves the check where it is, onModeChanged is not called, and the dialog remains. With the new behaviour the same press reaches a click listener on Standard that calls dismiss(), with no settings write and no call to onModeSelected. A press on Experimental moves the check, so it goes through onModeChanged as before. With a stored value of true the two options simply swap roles.

One alternative is to drop the group listener and handle both options through clicks. I prefer not to, because a checked change can also come from something other than a click, and the existing path already covers every real change of mode. Another is to send a press on the current option through the same path as a change. That would save a value that is already stored and tell the listener about a selection that alters nothing. MainActivity is itself the listener, and it probably does real work when a mode is selected, so a silent close is the safer meaning.

There is a trap in adding a click listener to both options. When a press does move the check, the button toggles first, which runs onModeChanged and dismisses the dialog, and only then does its click listener run. A shared click handler would need some flag to tell a fresh change from a repeated press. Attaching the listener only to the option that is current at setup avoids this: the other option has no click listener, so its press has exactly one outcome. The current option cannot change while the dialog stays open, because a change closes it.

The two options now need the same treatment in four respects: label, checked state, focus and the click listener. The present code spells out the first two for each option and then branches on isExp for focus, casting binding every time. Adding a second branch for the listener would scatter the idea of the current option further. I would rather have one setUpOption method that takes the button, its label and whether it is current, and hold the cast binding in a local variable. CompoundButton is enough as the parameter type, since setText, setChecked, requestFocus and setOnClickListener are all available on it.

Ordering still matters. Both options must have their checked state before modeGroup gets its listener, or the initial setup could trigger onModeChanged and close the dialog while it opens. The two setUpOption calls therefore come first and the group listener after them, and the comment about this stays in place. Focus is now requested while each option is set up instead of after both, but only the current option ever asks for it, so the starting focus is the same.

The constructor and the shape of OnModeListener stay as they are. The interface keeps its single abstract method, so a caller that passes a method reference still compiles. What needs saying is the contract: onModeSelected reports a change of mode, not every closing of the dialog. I put that on the method itself and correct the header comment, which otherwise lumps both options together.

Tests should cover both stored values. For each, a performClick() on the checked option should leave the dialog not showing, the stored mode unchanged and the listener without any call. A performClick() on the other option should still produce exactly one call with the new value. Opening the dialog without pressing anything should leave it showing with the current option checked, which protects the setup order.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice between standard and experimental mode as two radio options, with the current
- * choice read from AppSettings, checked and focused. Picking an option writes it to the settings,
- * tells the listener and closes the dialog at once. The close button dismisses without changes.
+ * choice read from AppSettings, checked and focused. Picking the other option writes it to the
+ * settings, tells the listener and closes the dialog at once. Pressing the current option again
+ * only closes the dialog, as the close button does: nothing is written and the listener is not
+ * called.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.melrizo.player.util.TextBinder;
@@ -25,6 +28,10 @@
     private final OnModeListener listener;
 
     public interface OnModeListener {
+        /**
+         * Called when the user has switched to the other mode. Not called when the dialog closes
+         * with the mode unchanged.
+         */
         void onModeSelected(boolean isExperimental);
     }
 
@@ -43,27 +50,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextBinder.bind(((ModeSelectBinding) binding).titleView, settings.getFontPath());
+        ModeSelectBinding modeBinding = (ModeSelectBinding) binding;
+        TextBinder.bind(modeBinding.titleView, settings.getFontPath());
 
         // The checked states are set before the group listener is attached further down, so this
         // initial setup does not fire onModeChanged and close the dialog.
         boolean isExp = settings.isExperimental();
+        setUpOption(modeBinding.standardOption, "Standard", !isExp);
+        setUpOption(modeBinding.experimentalOption, "Experimental", isExp);
 
-        ((ModeSelectBinding) binding).standardOption.setText("Standard");
-        ((ModeSelectBinding) binding).standardOption.setChecked(!isExp);
+        modeBinding.modeGroup.setOnCheckedChangeListener(this::onModeChanged);
+        modeBinding.closeButton.setOnClickListener(this::onCloseClicked);
+    }
 
-        ((ModeSelectBinding) binding).experimentalOption.setText("Experimental");
-        ((ModeSelectBinding) binding).experimentalOption.setChecked(isExp);
-
-        // Focus starts on the option that matches the stored mode.
-        if (isExp) {
-            ((ModeSelectBinding) binding).experimentalOption.requestFocus();
-        } else {
-            ((ModeSelectBinding) binding).standardOption.requestFocus();
+    /**
+     * Labels an option and checks it if it matches the stored mode. Focus starts on that option.
+     * Only that option gets a click listener: the group reports every press that moves the check,
+     * but stays silent when the checked option is pressed again.
+     */
+    private void setUpOption(CompoundButton option, String label, boolean isCurrent) {
+        option.setText(label);
+        option.setChecked(isCurrent);
+        if (isCurrent) {
+            option.requestFocus();
+            option.setOnClickListener(this::onCurrentOptionClicked);
         }
-
-        ((ModeSelectBinding) binding).modeGroup.setOnCheckedChangeListener(this::onModeChanged);
-        ((ModeSelectBinding) binding).closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void onModeChanged(RadioGroup group, int checkedId) {
@@ -76,6 +87,11 @@
         dismiss();
     }
 
+    private void onCurrentOptionClicked(View v) {
+        // The stored mode is confirmed as it is, so there is nothing to save or to report.
+        dismiss();
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
